Every request for a suggested price has to describe two end points, origin and destination. Each end takes four values: a city id, a latitude, a longitude and a place id. Today each value is a separate setter, so every caller repeats the same eight-call pattern.

That pattern makes it easy to set an origin value with a destination setter, or to forget one of the four for an end without noticing. Callers should be able to give each end in one call with all four of its values. The individual setters and the JSON sent to the server must stay exactly as they are.

The model is a flat, setter-only request body that Gson serialises for the suggested-price endpoint. The two end points share one shape. Each has an int city id, two Double coordinates and a Long place id. The fields are spread across the class as separate members: `originCityId` and `destinationCityId` sit at the top, the four coordinates further down, and the two place ids at the end. Each has its own one-line setter. Nothing in the class ties the four values of one end together.

The fragment that builds this request sets the two city ids first and then moves on to product, option and tonnage. Only near the end does it set the origin and destination coordinates and place ids. So one end point is filled in over two separate stretches of code, mixed in with unrelated fields.

The weakness is the amount of repeated, positional boilerplate this forces on every caller. Eight setter calls describe what are really two values, and their names differ only in the "origin" or "destination" prefix. A copy-and-paste slip, such as `setOriginLat(AddCargo.DEST_LAT)`, compiles without complaint because every coordinate setter takes a Double. A forgotten call gives no signal either. A missing city id goes out as 0, and a missing coordinate goes out as nothing at all.

I want each end to be settable in one call, `setOrigin(int cityId, Double lat, Double lng, Long placeId)` and the matching `setDestination`. That way the four values of an end sit together at the call site, and the compiler insists on all four arguments.

I considered the option the field layout itself suggests: a small nested end-point type holding the four values, with one field per end. That would remove the duplicated fields, not just the duplicated calls. But Gson would then serialise each end as a nested object instead of eight flat keys like `originLat` and `destinationPlaceId`. The server reads the flat keys, so that shape cannot change.

A custom serialiser could flatten the nested type back out, but that is far more machinery than the problem warrants. It would also move the wire format out of the plain annotated fields, where anyone reading the class can see it today. So the eight fields and their `@SerializedName` annotations stay untouched, and the grouping happens only at the setter level.

The new methods delegate to the existing single-field setters rather than assigning the fields directly. This keeps one path for storing each value. If a single-field setter ever gains normalisation, both ways of filling an end pick it up. The single-field setters keep their names and signatures, because callers use them today. The fragment keeps compiling and keeps producing the same object, and anyone who fills an end piecemeal still can.

The parameter order follows the field names: city id, latitude, longitude, place id. Latitude before longitude matches the fields and the usual convention. Still, the two coordinates are both Double, so a caller can swap them and the compiler will not notice. The class does no range check, and the existing comment on the coordinates already says so. I extend that comment to state the parameter order of the new methods, since it is now the main thing a caller must get right.

Null handling needs care so the new methods mean exactly what the four calls mean. Passing null for a coordinate or place id stores null, and under default Gson settings that key is simply left out. The class comment already explains that for boxed fields. I add a sentence saying it holds for the whole-end setters too, so nobody reads them as "all or nothing".

The city id is an int parameter, so it cannot be null. A caller that has no city id must pass something, probably 0. That is the same value an unset field sends today, so the existing remark that 0 cannot be told apart from an explicit id 0 still applies. I mend that remark because it currently names only `setOriginCityId` and `setDestinationCityId` as the ways of setting a city id. It needs to name the new pair as well.

One behavioural point deserves to be explicit. The whole-end setters overwrite all four fields of their end. Suppose a caller sets `originLat` to 35.7 alone and later calls `setOrigin(5, null, null, 12L)`. The latitude then becomes null and disappears from the request. That is exactly what the four single-field calls with those arguments would do, so it is consistent, but it belongs in the method comment.

A worked example shows the equivalence. Under the present lines, a caller sets the origin with `setOriginCityId(5)`, `setOriginLat(35.7)`, `setOriginLng(51.4)` and `setOriginPlaceId(12L)`. The serialised body then carries `"originCityId":5`, `"originLat":35.7`, `"originLng":51.4` and `"originPlaceId":12`. Under the new lines, `setOrigin(5, 35.7, 51.4, 12L)` goes through those same four setters, so the stored fields and the JSON are identical.

A second example covers nulls. `setDestination(7, null, null, null)` stores `destinationCityId` as 7 and leaves the three boxed destination fields null. With default Gson settings the body carries `"destinationCityId":7` and no destination coordinate or place-id keys. Four separate calls with those values give the same result.

Beyond the two methods and their comments, a few doc comments need mending. The file header gets a line saying each end can be filled field by field or in one call. The comments on the city ids, coordinates and place ids each get a mention of the new path, so none of them claims something that is no longer the whole story. A short comment above the coordinate setters says the whole-end setters go through them, so a later reader does not "simplify" the delegation away. No import is needed, since the methods only call setters already in the class.

A test should pin down the equivalence directly. Build one model with the four origin setters and four destination setters, and another with `setOrigin` and `setDestination` using the same values, including a case with null coordinates. Serialise both with a default Gson instance and assert the JSON strings are equal. The test should also check that a whole-end setter overwrites a value set earlier through a single-field setter, and that the other end is never touched.

@@ -1,7 +1,8 @@
 /*
  * Setter-only request body for a suggested price: an origin and a destination, each given by city
  * id, coordinates and place id, plus the productId, optionId, ton, unLoading, withHowBillLading,
- * insurance and distance fields.
+ * insurance and distance fields. Each end can be filled field by field or in one call that takes
+ * all four of its values.
  */
 package ir.milanix.nbcustomer.models;
 
@@ -10,13 +11,16 @@
 
 /**
  * Request body of the suggested price. Boxed fields left null are not sent under default Gson
- * settings, while the int fields are always sent (0 when unset).
+ * settings, while the int fields are always sent (0 when unset). This holds whichever way an end
+ * is filled in: passing null for a coordinate or place id to setOrigin or setDestination stores
+ * null exactly as the single-field setter does.
  */
 public class SuggestedPriceInputModel {
 
     /**
-     * City ids are plain int, so a request built without setOriginCityId or setDestinationCityId
-     * still sends 0, which in the JSON cannot be told apart from an explicit id 0.
+     * City ids are plain int, so a request built without setting a city id, through
+     * setOriginCityId, setDestinationCityId, setOrigin or setDestination, still sends 0, which in
+     * the JSON cannot be told apart from an explicit id 0.
      */
     @SerializedName("originCityId")
     @Expose
@@ -62,8 +66,9 @@
     @Expose
     private int distance;
     /**
-     * The coordinates are set independently of the city ids; nothing in this class checks that
-     * they match the chosen cities or fall within latitude and longitude ranges.
+     * The coordinates can be set on their own or together with the city id through setOrigin and
+     * setDestination, where the latitude comes before the longitude. Either way nothing in this
+     * class checks that they match the chosen cities or fall within latitude and longitude ranges.
      */
     @SerializedName("originLat")
     @Expose
@@ -79,7 +84,7 @@
     private Double destinationLng;
     /**
      * Place ids are Long like ResponsePointAddress.content.getPlaceId, so a looked-up place id can
-     * be set without conversion.
+     * be set without conversion, alone or through setOrigin and setDestination.
      */
     @SerializedName("originPlaceId")
     @Expose
@@ -87,6 +92,32 @@
     @SerializedName("destinationPlaceId")
     @Expose
     private Long destinationPlaceId;
+
+    /**
+     * Sets every origin field in one call. It behaves exactly like calling setOriginCityId,
+     * setOriginLat, setOriginLng and setOriginPlaceId in turn: all four origin fields are
+     * overwritten, and a null coordinate or place id is stored as null and left out of the
+     * request. The destination fields are not touched.
+     */
+    public void setOrigin(int cityId, Double lat, Double lng, Long placeId) {
+        setOriginCityId(cityId);
+        setOriginLat(lat);
+        setOriginLng(lng);
+        setOriginPlaceId(placeId);
+    }
+
+    /**
+     * Sets every destination field in one call. It behaves exactly like calling
+     * setDestinationCityId, setDestinationLat, setDestinationLng and setDestinationPlaceId in
+     * turn: all four destination fields are overwritten, and a null coordinate or place id is
+     * stored as null and left out of the request. The origin fields are not touched.
+     */
+    public void setDestination(int cityId, Double lat, Double lng, Long placeId) {
+        setDestinationCityId(cityId);
+        setDestinationLat(lat);
+        setDestinationLng(lng);
+        setDestinationPlaceId(placeId);
+    }
 
     public void setOriginCityId(int originCityId) {
         this.originCityId = originCityId;
@@ -124,6 +155,11 @@
         this.distance = distance;
     }
 
+    /*
+     * The single-field setters for the end points, the city id setters above and the coordinate
+     * and place id setters below, are what setOrigin and setDestination call, so both ways of
+     * filling an end store the same values.
+     */
     public void setOriginLat(Double originLat) {
         this.originLat = originLat;
     }
